When an existing after-sale request is loaded for editing, its current type arrives with the request, but none of the offered refund types comes back marked as chosen. The edit screen then shows no type selected. The entry matching the request's type should start chosen.

DataBean holds two related things. One is the request's current values in refund, including an int type. The other is the list of offered types in refund_type, where each RefundTypeBean has an int id and a choose flag that starts false. getRefund_type returns the list exactly as parsed, so no entry ever reflects the type the request already has. Anything showing that list for an edit starts with nothing selected, even though the reply says which type applies. Both seDataDetail screens receive the whole DataBean, and the edit screen reads getRefund() from it, so the data needed for the selection is already present in the same object.

I could leave the matching to each screen. But the pairing of refund.type with a RefundTypeBean id belongs to this reply, and DataBean is the one place that holds both halves. I do it in getRefund_type, so every reader of the list sees the same selection. I don't set it at parse time because there is no hook for that. I also leave the setters alone, since callers still rely on them to build their own lists.

There are some edge cases. With no refund, as in an apply reply, nothing changes. type reads as 0 when the key is absent, so a type of 0 is treated as "no current type" and doesn't select an entry with id 0. If any entry is already chosen, the list is left untouched, so a caller's own pick is never overridden. This also makes repeated reads harmless. Null list elements are skipped. Only the first entry with a matching id is marked. The RefundTypeBean comment that says choose starts false needs updating to mention this. A test should check these cases: an edit reply marks the matching entry, an apply reply leaves all entries false, type 0 marks nothing, and an existing choice is kept.

Here is an example. Take an edit reply with refund.type 2 and refund_type ids 1 and 2. Today both entries read choose false. With the change, the entry with id 2 reads true and the one with id 1 stays false. Now take the same list with no refund key. Both entries read false, as they do today.

@@ -47,6 +47,23 @@
         }
 
         public List<RefundTypeBean> getRefund_type() {
+            if (refund_type != null && refund != null && refund.getType() != 0) {
+                boolean anyChosen = false;
+                for (RefundTypeBean item : refund_type) {
+                    if (item != null && item.isChoose()) {
+                        anyChosen = true;
+                        break;
+                    }
+                }
+                if (!anyChosen) {
+                    for (RefundTypeBean item : refund_type) {
+                        if (item != null && item.getId() == refund.getType()) {
+                            item.setChoose(true);
+                            break;
+                        }
+                    }
+                }
+            }
             return refund_type;
         }
 
@@ -150,7 +167,9 @@
 
             /**
              * RefundTypeBean has setters for every field, so a caller can build entries, or mark
-             * one as chosen, without a reply. choose starts false.
+             * one as chosen, without a reply. choose starts false, except that reading refund_type
+             * from a DataBean whose refund has a non-zero type marks the entry with that id as
+             * chosen when no entry is chosen yet.
              */
             private int id;
             private String type;
